Rotating the device or any other recreation of the screen throws away what the user is looking at. A PDF that was already converted to page images is sent to the conversion service again, behind a fresh "Dosya Açılıyor" dialog. A web page the user reached by following links is replaced by the stored starting address, and its back history is lost. The screen should come back showing the same content: the same PDF pages without another service call, and the same web page with its history. Raw HTML content may simply be loaded again.

Today onCreateView inflates the layout and calls prepareWebView with nothing carried over. prepareWebView reads Type from BaseApplication.GetLastContent() every time and loads by it. For WebURL it loads lastURL, falling back to Contents when lastURL is null. For WebCode it hands Contents to loadDataWithBaseURL. For PDF it starts a RunPDFService, which shows a progress dialog and calls the SOAP conversion on the thread pool. onDestroy cancels that task and closes the dialog, so a recreation in the middle of a conversion already ends cleanly. What it does not do is keep anything the screen had reached. A new fragment instance starts with lastURL null and no image list, so it starts over.

Two concrete cases show the cost. Take a PDF content item whose conversion returned three page paths. While the page is shown, onPostExecute has built an HTML body with three img tags under the service folder. Rotating destroys the fragment. The new instance runs prepareWebView, sees Type PDF, shows the dialog again and repeats the whole network conversion before the same three images appear. Now take a URL content item where the user followed one link inside the page. shouldOverrideUrlLoading loaded that link into the view, and the WebView's back list holds two entries. After rotating, lastURL is null in the new instance, so Contents is loaded. The user is back on the first page and the history is empty.

I want the fragment's own instance state to carry what was on screen. The WebView already offers saveState and restoreState for its back and forward list, which covers the URL case directly. For the PDF case, the useful thing to keep is the list of page paths the service returned. It is a small list of strings and fits a Bundle as a string ArrayList. Saving the generated HTML would also work, but the paths are what RunPDFService already works with. They also let the existing onPostExecute code build the page exactly as before.

I considered pulling the whole success branch of onPostExecute, the client setup plus the HTML building, into a fragment method that a restore could call directly. That moves roughly ninety lines only to call them from a second place, and it splits the one job RunPDFService does. I prefer a RunPDFService whose pdfImageList is already filled before Run. doInBackground then returns true without calling the service. Run skips the progress dialog because there is nothing to wait for. onPostExecute runs unchanged and installs the PDF clients, builds the img tags and loads them. The task still goes through processPDFSrv, so onDestroy can cancel it like any other. The outer class may set the private field of its inner class, so the existing constructor is enough, with a null URL that is never read on this path.

To know what to save, the fragment has to know whether a PDF page is currently shown. I keep a copy of the image list in the fragment once onPostExecute succeeds. prepareWebView clears it whenever it loads content by Type. This also covers a PDF opened from a link through the DownloadListener while Type is WebURL. After rotating, the user sees those PDF pages again rather than the page behind them. A retry from the PDF client's SSL dialog still calls prepareWebView, which clears the shown list and loads by Type, as the existing comment there says.

Restored values come in through onCreateView from savedInstanceState: lastURL, the image list and the WebView bundle. I keep the image list and the bundle in separate pending fields, because they must be used exactly once. The first prepareWebView takes them into locals and clears the fields before doing anything else. prepareWebView is also the retry path from the error dialogs, and a retry has to reload by Type, not replay old state. Otherwise a retry after restoring a PDF would show stale images instead of converting again.

In the URL branch, restoreState gets the saved bundle when one exists. If there is no bundle, or restoreState returns null because the state cannot be used, the old lines run: fill lastURL from Contents if it is null, then loadUrl. Carrying lastURL across recreation keeps its documented meaning. It is still null until the first URL load and still holds the failing URL after an error, so a retry after recreation reloads the same page the old instance would have.

onReceivedError deserves care. It replaces the failed page with a blank loadData page, clears the history and hides the view. Saving WebView state at that moment would restore the blank page, and the retry dialog would probably be gone with the old activity. The user would be left with nothing to press. So onSaveInstanceState saves WebView state only when the current URL is a network URL, checked with URLUtil.isNetworkUrl. After an error the URL is probably the data page, so nothing is saved, and the new instance loads lastURL, which is the failing URL. That works as an automatic retry.

onSaveInstanceState can also run while the fragment has no view, for instance on the back stack after an earlier restore that never reached onCreateView. In that case the pending fields are still null, because only onCreateView fills them. The method prefers the shown image list, then the pending image list, then the pending WebView bundle, and only then asks the live WebView. WebCode content saves nothing and simply loads Contents again, which is what it does today. A PDF still being converted saves nothing either. Its task is cancelled in onDestroy as now, and the new instance converts again, which is the only sensible choice because there is no result yet.

A narrow window remains. A restore starts the short task, and the screen is saved again before onPostExecute runs. The shown list is still null then and the pending field already cleared, so a PDF Type would convert once more. This is the present behaviour, and it is rare enough that I do not want extra state for it.

New imports are java.util.ArrayList for the saved list and android.webkit.URLUtil for the network check. Three key constants name the Bundle entries. These keys live only in the fragment's saved state, not in anything a server or stored data reads. The class comment at the top, the RunPDFService comment and the comment in Run describe the new cases, so none of them becomes false.

The caller creates the screen with a plain new WebViewFragment(), so nothing about construction changes. Whether the activity re-adds a fresh fragment on every onCreate instead of letting the fragment manager restore this one still has to be checked. If it does, the saved state would be dropped there, and that would need a matching change in the activity.

A test should open a PDF item, wait for the images, recreate the activity, and check two things: the conversion service is not called again, and the progress dialog does not appear. A second test follows a link on a URL item, recreates, and expects the linked page with a working back step. A third forces a load error, recreates, and expects the failing URL to be requested again rather than a blank page. A fourth recreates during a running conversion and expects one new conversion.

@@ -5,6 +5,9 @@
  * call it again to retry, and it reloads from lastURL. RunPDFService shows a progress dialog, runs
  * the conversion on the thread pool, then gives the WebView new clients and loads the image page.
  * The task and dialog fields are shared with onDestroy so both can be shut down with the screen.
+ * When the screen is recreated, onSaveInstanceState hands over the page images of a shown PDF or
+ * the WebView's own history for a URL, so the content comes back without a new conversion and
+ * without a return to the stored Contents.
  */
 package com.zenneto.ford.fragments;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,11 +46,27 @@
 import com.zenneto.ford.utils.DialogOperators;
 import com.zenneto.ford.utils.JSONOperators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewFragment extends Fragment
 {
+	private static final String STATE_LAST_URL = "lastURL";
+	private static final String STATE_PDF_IMAGES = "pdfImages";
+	private static final String STATE_WEBVIEW = "webViewState";
+	
 	private RelativeLayout layout = null;
+	/**
+	 * Page image paths of the PDF now shown, or null while other content is shown. It is saved
+	 * with the instance state so a recreated screen shows the same pages without a new conversion.
+	 */
+	private ArrayList<String> shownPdfImages = null;
+	/**
+	 * Taken from the saved instance state in onCreateView and used once by the next
+	 * prepareWebView; a later retry loads by Type as before.
+	 */
+	private ArrayList<String> restoredPdfImages = null;
+	private Bundle restoredWebViewState = null;
 	/**
 	 * Lets the dialog's cancel listener and onDestroy cancel the conversion; it is not cleared
 	 * after completion, and cancelling a finished task has no effect.
@@ -65,11 +85,43 @@
     {
 		// Inflated with no parent; the fragment manager attaches it to the container.
 		layout = (RelativeLayout)inflater.inflate(R.layout.layout_webview_content, null);
+		
+		// Content shown before the screen was recreated is restored instead of loaded afresh.
+		if(savedInstanceState != null)
+		{
+			lastURL = savedInstanceState.getString(STATE_LAST_URL);
+			restoredPdfImages = savedInstanceState.getStringArrayList(STATE_PDF_IMAGES);
+			restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
         
         prepareWebView();
         
         return layout;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LAST_URL, lastURL);
+		
+		// A shown PDF is kept as its image list, and a URL page as the WebView's own state so its
+		// history survives. State not yet used by a view is passed on as it is. A blank page left
+		// by a load error is not kept, so the new screen loads lastURL again. Raw HTML needs
+		// nothing, since it is read again from Contents.
+		ArrayList<String> pdfImages = (shownPdfImages != null) ? shownPdfImages : restoredPdfImages;
+		if(pdfImages != null)
+			outState.putStringArrayList(STATE_PDF_IMAGES, pdfImages);
+		else if(restoredWebViewState != null)
+			outState.putBundle(STATE_WEBVIEW, restoredWebViewState);
+		else if(webView != null && URLUtil.isNetworkUrl(webView.getUrl()) == true && JSONOperators.getString(BaseApplication.GetLastContent(), "Type", "").equals(Constants.ServiceTypes.Detail.WebURL) == true)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
 	
 	@Override
 	public void onDestroy()
@@ -238,14 +290,36 @@
         });
         webView.getSettings().setDisplayZoomControls(false);
 		
+		// State restored in onCreateView is used by this first call only; retries load as usual.
+		Bundle webViewState = restoredWebViewState;
+		ArrayList<String> pdfImages = restoredPdfImages;
+		restoredWebViewState = null;
+		restoredPdfImages = null;
+		
+		// Page images of a PDF shown before recreation are displayed again without a new
+		// conversion, whatever the Type; any other load leaves no PDF shown.
+		shownPdfImages = null;
+		if(pdfImages != null)
+		{
+			RunPDFService restore = new RunPDFService(getActivity(), null);
+			restore.pdfImageList = pdfImages;
+			restore.Run();
+			return;
+		}
+		
 		// The stored content is read again on every call; a Type that matches none of the three
 		// branches loads nothing.
 		if(JSONOperators.getString(BaseApplication.GetLastContent(), "Type", "").equals(Constants.ServiceTypes.Detail.WebURL) == true)
 		{
-			if(lastURL == null)
-				lastURL = JSONOperators.getString(BaseApplication.GetLastContent(), "Contents", "");
-			
-			webView.loadUrl(lastURL);
+			// The saved WebView state brings back the page and history shown before recreation;
+			// without it, or if it cannot be restored, lastURL is loaded as before.
+			if(webViewState == null || webView.restoreState(webViewState) == null)
+			{
+				if(lastURL == null)
+					lastURL = JSONOperators.getString(BaseApplication.GetLastContent(), "Contents", "");
+				
+				webView.loadUrl(lastURL);
+			}
 		}
 		else if(JSONOperators.getString(BaseApplication.GetLastContent(), "Type", "").equals(Constants.ServiceTypes.Detail.WebCode) == true)
 			webView.loadDataWithBaseURL(null, JSONOperators.getString(BaseApplication.GetLastContent(), "Contents", ""), "text/html", "UTF-8", null);
@@ -256,8 +330,10 @@
 	}
 	
     /**
-     * Holds the activity and PDF URL for one conversion. pdfImageList is written in doInBackground
-     * and read in onPostExecute; AsyncTask makes that write visible on the main thread.
+     * Holds the activity and PDF URL for one conversion, or the page images already converted
+     * before the screen was recreated, in which case no service call is made. pdfImageList is
+     * written in doInBackground and read in onPostExecute; AsyncTask makes that write visible on
+     * the main thread.
      */
     private class RunPDFService
     {
@@ -276,16 +352,20 @@
     	@SuppressLint("NewApi")
     	private void Run()
     	{
-			// Indeterminate and not cancelable; its cancel listener stops the running conversion
-			// if the dialog is cancelled.
-			progressDialog = ProgressDialog.show(mActivity, null, "Dosya Açılıyor", true, false, new DialogInterface.OnCancelListener()
+			// Images restored from before recreation are shown at once, so no dialog is needed.
+			// Otherwise it is indeterminate and not cancelable; its cancel listener stops the
+			// running conversion if the dialog is cancelled.
+			if(pdfImageList == null)
 			{
-				public void onCancel(DialogInterface dialog)
+				progressDialog = ProgressDialog.show(mActivity, null, "Dosya Açılıyor", true, false, new DialogInterface.OnCancelListener()
 				{
-					if(processPDFSrv != null)
-						processPDFSrv.cancel(true);
-				}
-			});
+					public void onCancel(DialogInterface dialog)
+					{
+						if(processPDFSrv != null)
+							processPDFSrv.cancel(true);
+					}
+				});
+			}
 			
 			// The empty string argument is never read by doInBackground.
 			processPDFSrv = new requestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -300,6 +380,10 @@
 			{
 	        	try
 				{
+					// Images kept from before recreation need no new service call.
+					if(pdfImageList != null)
+						return true;
+					
 					// A null list counts as failure; an empty list counts as success and shows a
 					// page with no images.
 					pdfImageList = new Services(mActivity).new Soap().executePdfToImage(mPdfUrl);
@@ -318,6 +402,9 @@
 	    		
 	    		if(result == true)
 	    		{
+	    			// Kept so the shown pages survive a recreation of the screen.
+	    			shownPdfImages = new ArrayList<String>(pdfImageList);
+	    			
 	    			// The same WebView gets new clients, replacing those from prepareWebView.
 	    			// Later load errors then show a Toast instead of a dialog.
 	    			final @SuppressWarnings("static-access") WebView pdfView = (WebView)layout.findViewById(R.id.webView);
